When the app-open ad fails, the splash screen still behaves as if an ad might arrive. A load error is only passed to the listener defaults, so users sit through the full wait, up to seven seconds online. A failure to show the ad is ignored. If that happens after the splash has already filled its progress bar and cleared its pending work, nothing is left to move the app forward and the user is stuck on a finished splash. When the ad fails in either way, the splash should move on to the next screen. It should still stay up for the same one-second minimum it already enforces.

Today SplashAdListener reacts to only two app_open events. onAdLoaded calls finishWhenReady and onAdClosed calls navigateNext(true). onAdLoadError forwards to AdLoadListener.Defaults.onAdLoadError and does nothing more. onAdFailedToShow has an empty body. In startLoading, when the network is available and no ad is loaded yet, timeoutRunnable is posted after timeout ms, which is 7000 there. It is removed only by finishWhenReady, by startLoading before it posts again, or by the blanket handler cleanup. A failed load therefore leaves the splash looping its slide animation until that timeout fires. The timeout task probably hands off to the next screen, but only after the full wait.

The show failure is worse. completeSplash calls handler.removeCallbacksAndMessages(null), which also drops the timeout. It then asks the provider to loadAd when the fragment is resumed. From that point only onAdClosed reaches navigateNext. If the provider reports onAdFailedToShow instead, no event and no pending task is left to leave the splash. The progress bar sits at 100 with its text hidden.

The wanted behaviour is one way to give up on the ad. It cancels the timeout, respects the existing minimum display time, and then navigates on. I add a method, proceedWithoutAd, for this. It removes timeoutRunnable and computes the time left until 1000 ms after startTime, using the same rule as finishWhenReady. It then posts a single navigation task after that delay. The task is a final Runnable field, skipAdRunnable, that calls navigateNext(false). Before posting, the method removes any earlier copy, just as scheduleAdCheck does for adRunnable. A load error followed by a show failure therefore still leaves only one pending navigation. navigateNext(false) finishes the activity directly, which is fine because the call already runs from a posted task, not inside the ad callback.

I do not route failures through finishWhenReady. That path ends in completeSplash, which asks the provider to loadAd again. A second load error would then call finishWhenReady again, and the splash could cycle through load attempts. Giving up should not request another ad. I also do not call navigateNext directly from the listener. A load error that arrives 200 ms after start would then make the splash vanish almost at once, ignoring the one-second minimum that finishWhenReady guarantees for the success path.

Here are some examples with the new lines. Say the device is online and the load error arrives when SystemClock.uptimeMillis() minus startTime is 300. Today the splash waits for timeoutRunnable at 7000 ms. Now the timeout is removed and skipAdRunnable is posted with a delay of 700, so the next screen opens about 1000 ms after start. An error at 1500 ms elapsed gives a delay of 0. A show failure after completeSplash can only come at 1000 ms or later, because completeSplash runs no earlier than that. It also gets a delay of 0, so the user leaves the finished splash right away instead of staying there for good.

Some edge cases stay safe. All the new work sits on the same main-thread handler. If a late onAdLoaded follows an error, finishWhenReady does not remove skipAdRunnable, and the completeSplash task it posts for 1000 ms after startTime queues behind the navigation due at that same time, so the navigation wins. onDestroyView drops the task, so requireActivity inside navigateNext never runs for a destroyed view. Offline, no listener is registered, so nothing changes there. The 3000 ms timeout still applies. onAdClosed keeps navigateNext(true). The other no-op events stay as they are.

The javadoc of SplashAdListener says that load errors go to the Defaults and the remaining events do nothing. That becomes false, so I rewrite it to say that load errors still reach the Defaults and then, like show failures, lead to proceedWithoutAd. The new field and method get comments in the file's style. They state that at most one navigation is pending and that completeSplash and onDestroyView cancel it.

A test with a fake app_open provider should pin this down. An onAdLoadError at 300 ms elapsed should lead to exactly one navigateNext after 700 ms, and the timeout should never run. Two failures in a row should still give one navigation. An onAdLoaded after an error should not cancel the pending navigation, which runs before the posted completeSplash. An onAdFailedToShow after completeSplash should navigate immediately.

@@ -82,6 +82,16 @@
      * startLoading.
      */
     public final SplashAdListener adListener = new SplashAdListener();
+    /**
+     * Posted only through proceedWithoutAd, which removes any earlier copy first, so a burst of ad
+     * failures leaves at most one pending navigation.
+     */
+    public final Runnable skipAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext(false);
+        }
+    };
     /**
      * Null until startSlideAnimation runs; both cleanup paths check for that.
      */
@@ -420,6 +430,19 @@
     }
 
     /**
+     * Gives up on the app_open ad: cancels the timeout and navigates on without showing anything,
+     * still keeping the splash visible for at least 1000 ms from startTime. A later completeSplash
+     * or onDestroyView cancels the pending navigation along with every other handler task.
+     */
+    public final void proceedWithoutAd() {
+        this.handler.removeCallbacks(timeoutRunnable);
+        this.handler.removeCallbacks(skipAdRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        long delay = elapsed >= 1000L ? 0L : 1000L - elapsed;
+        this.handler.postDelayed(skipAdRunnable, delay);
+    }
+
+    /**
      * Re-posts adRunnable after adDelay ms and replaces any pending copy; adDelay is 0 until
      * startLoading sets it.
      */
@@ -442,8 +465,8 @@
 
     /**
      * Relays app_open ad events into the fragment: a load leads to finishWhenReady, a close to
-     * navigateNext(true), and load errors to the interface's Defaults; the remaining events do
-     * nothing.
+     * navigateNext(true), and a load error, after the interface's Defaults, or a failure to show
+     * leads to proceedWithoutAd; the remaining events do nothing.
      */
     public class SplashAdListener implements AdLoadListener {
         @Override
@@ -474,10 +497,14 @@
         @Override
         public final void onAdLoadError(String v, String e) {
             AdLoadListener.Defaults.onAdLoadError(v, e);
+            SplashFragment fragment = SplashFragment.this;
+            fragment.proceedWithoutAd();
         }
 
         @Override
         public final void onAdFailedToShow(String oid, String s) {
+            SplashFragment fragment = SplashFragment.this;
+            fragment.proceedWithoutAd();
         }
     }
 
